A text search can be biased towards the map centre, but the hits that come back say nothing about how far away they are. The bias only expresses a preference, so a remote place can sit beside one round the corner, and a result list has no way to tell the user which is which. Each place returned by a biased search should carry its straight-line distance in metres from the centre that was passed. When the search has no bias, the distance should be clearly marked as unknown. Which hits are returned, and their order, must stay as they are.

A biased search starts from a point the caller already knows: the map centre goes in as biasLat and biasLon. The comment above searchText says this is done "to prefer nearby places", and preferring is all it does. The hits are then parsed into results and handed back, and PlaceResult holds a name, address, type, id, latitude and longitude. Nothing relates a hit to the centre, although both points are at hand at the moment parsing finishes.

The consequence is that every screen wanting to show "12 km away" beside a name has to keep the centre around, remember which search it belonged to, and do its own spherical arithmetic. That is easy to get wrong, particularly if the map has moved between sending the query and drawing the list. The search itself is the one place where the centre and the hits certainly belong together, so the distance belongs on the result.

I add a distanceMeters field to PlaceResult, starting at Double.NaN. The coordinates beside it already use NaN for a missing value, so a reader of the class meets the same convention. Zero would be a poor marker, because a hit exactly at the centre really is zero metres away. Existing users of the class keep compiling, since they simply see one more public field.

The sentinel for "no bias" needs care. Today the condition biasLat != 0.0 || biasLon != 0.0 sits inside the block that builds the body, and only that block knows whether a bias was requested. I lift it into a local called hasBias, declared ahead of the try, and use it both for the request body and for deciding whether to fill distances. Repeating the comparison after parsing would also work, but the two copies could drift apart, and then a search without a bias might report distances from a point in the Atlantic. The condition itself is unchanged, so the same inputs send a bias as before. A centre at exactly 0/0 therefore still counts as no bias and gets no distance, and the comment there should say so.

The other obvious home is the parser, which could take the centre as extra arguments. I prefer not to: parsePlaces is called here with just the text and the list, and turning a response into objects has nothing to do with where the user is looking. A separate fillDistances pass after it keeps that call as it stands. It only writes a field on each entry, so it neither drops nor reorders anything. IntakeManager takes its place from searchFirstLocation, which probably just uses the head of this list, so an unchanged order matters to it.

For the arithmetic I use the haversine formula in plain Java with a mean earth radius of 6371008.8 metres. Android's Location class could do it with an ellipsoid model, but that would tie a small pure calculation to the platform and make it awkward to check in a local unit test. A sphere is off by roughly half a percent at worst, which is of no importance for a distance label. Haversine also behaves well for short distances, where a formula based on the arc cosine loses precision.

Take a centre of 48.0, 11.0 and a hit at 48.1, 11.0. Under the present lines the caller gets the hit with its latitude and longitude and nothing more. Under the new ones the same hit also has distanceMeters of about 11119.5, a tenth of a degree along a meridian. If the same query is run with 0/0, the hit comes back with the same coordinates and distanceMeters stays NaN.

The date line is the case that naive code gets wrong. From 0.0, 179.9 to 0.0, -179.9 the raw longitude difference is 359.8 degrees, yet the points are only 0.2 degrees apart. The formula squares the sine of half that difference, and the sine of 179.9 degrees equals the sine of 0.1 degrees, so the answer is about 22.2 km with no special handling. At the other extreme, two nearly opposite points can push the intermediate value slightly above 1 through rounding, and the arc sine would then yield NaN. Capping it at 1.0 prevents a known distance from looking unknown.

Failures need no new treatment. The fill runs only after the response has been accepted and parsed, so the early return for an unsuccessful status never reaches it, and an empty list just means the loop does nothing. The comment above searchText should mention the new field, including that the order is left alone, because a reader could otherwise assume the hits are now sorted by distance.

Tests can work on the two helpers without any network. I would pin down the tenth-of-a-degree value with a tolerance of a metre or so, zero for identical points, the date line pair, and a finite result for opposite points. One more should put two hits in a list with the farther one first, fill the distances, and check that both are set and the order is kept. A fresh PlaceResult should report NaN.

@@ -34,6 +34,8 @@
                     + "places.location,places.types";
     public static final MediaType JSON_MEDIA_TYPE =
             MediaType.get("application/json; charset=utf-8");
+    // Mean earth radius; a sphere is accurate enough for showing how far away a hit is.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Package + signing-cert SHA-1, captured once and attached as headers to
     // every search request.
@@ -53,6 +55,9 @@
         public String placeId;
         public double latitude = Double.NaN;
         public double longitude = Double.NaN;
+        // Straight-line distance from the bias centre of the search, in metres. NaN when the
+        // search had no bias.
+        public double distanceMeters = Double.NaN;
     }
 
     // Convenience: run a text search and return the first hit as {lat, lon}, or
@@ -69,6 +74,8 @@
 
     // Runs a text search. Pass the map centre as biasLat/biasLon to prefer
     // nearby places; pass 0/0 to skip the bias.
+    // With a bias, each result's distanceMeters is measured from that centre;
+    // the results keep the order the API gave them and are not sorted by it.
     // Returns an empty list on any failure.
     public static List<PlaceResult> searchText(Context context, String query, double biasLat, double biasLon) {
         // Runs before the blank-query check, so the identity is captured even when no request is
@@ -77,12 +84,13 @@
         List<PlaceResult> results = new ArrayList<PlaceResult>();
         if (query == null || query.trim().isEmpty()) return results;
 
+        // Exact 0/0 means "no bias", so a centre at latitude 0, longitude 0 can never be used
+        // as a bias point, and its results carry no distance either.
+        boolean hasBias = biasLat != 0.0 || biasLon != 0.0;
         JSONObject body = new JSONObject();
         try {
             body.put("textQuery", query);
-            // Exact 0/0 means "no bias", so a centre at latitude 0, longitude 0 can never be used
-            // as a bias point.
-            if (biasLat != 0.0 || biasLon != 0.0) {
+            if (hasBias) {
                 JSONObject center = new JSONObject();
                 center.put("latitude", biasLat);
                 center.put("longitude", biasLon);
@@ -118,6 +126,7 @@
                 return results;
             }
             parsePlaces(json, results);
+            if (hasBias) fillDistances(results, biasLat, biasLon);
         } catch (Exception e) {
             Log.w("GooglePlacesSearch", "searchText failed: " + e.getMessage());
         }
@@ -163,6 +172,32 @@
     }
 
     /**
+     * Sets distanceMeters on every place, measured from the given centre. The list keeps its
+     * entries and their order.
+     */
+    public static void fillDistances(List<PlaceResult> places, double centerLat, double centerLon) {
+        for (PlaceResult place : places) {
+            place.distanceMeters =
+                    distanceBetween(centerLat, centerLon, place.latitude, place.longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        // The squared sines give the short way round, also when the points lie on either side
+        // of the 180 degree meridian.
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Returns the same builder so calls can chain.
      */
     public static Request.Builder addPackageHeaders(Request.Builder builder) {
